The keyboard's search key on the recommended-prescription search screen does not behave like the on-screen search button. It sends a request, but it neither saves the keyword to history nor switches from the history chips to the result list. If the user is still on the history panel, the results load out of sight. A blank query only empties the list.

Separately, deleting the text by hand leaves the user on a stale result panel; only the clear button brings the history back. The search key should act exactly like the search button, and an emptied box should return to history.

Today there are two ways to submit a query, and they disagree. The search button's case in onViewClicked trims the box text. When it is non-empty, the button resets page to 1 and isHas_more to true, calls HttpData, hides historyRecycler and historyLl, shows refreshLayout, and saves the trimmed keyword under "PrescriptionRecommend". When the trimmed text is blank, it clears the results, shows the history panel and re-reads history.

onEditorAction does only part of that. On IME_ACTION_SEARCH with non-empty text it resets paging and calls HttpData. With empty text it calls mList.clear() and notifyDataSetChanged. It never touches visibility and never saves the keyword. The comment above it even admits this difference.

The gap is visible to the user. The screen opens on the history panel; the layout probably starts with refreshLayout hidden, since every other path toggles the three views together. Say the user types "感冒" and presses the keyboard's search key. Under the present lines the request goes out and show_get_famous_list_success fills mList, but refreshLayout is still GONE. The user sees the history chips and nothing else, and "感冒" is not remembered. Under the new lines the same key press sends the same request, shows the result panel and saves "感冒", just as tapping the search button does.

The second gap is about leaving the results. One way back to history is the clear button, which sets the text to "" and flips the panels. If the user backspaces the query away instead, the result list for the old keyword stays on screen under an empty box. Tapping search on that empty box does recover. But a user who has just erased the query expects the history chips back, and the clear button already defines what "back" means.

I will pull the search button's logic into a private submitSearch method and call it from both the button case and onEditorAction. That is better than copying the button's lines into onEditorAction: two copies already drifted apart once, which is how this bug arose.

While doing that, I also see that the three visibility lines are repeated in the history-chip click, the clear button and both branches of the search button. I will give them two small helpers. showResultPanel only flips visibility. showHistoryPanel clears the results, flips visibility the other way and calls initHistoryData, because every place that shows history today also clears results and re-reads history.

The chip click keeps its own page reset and HttpData call. It only swaps its three visibility lines for showResultPanel, and it still does not save the keyword again.

For the emptied box I will add a TextWatcher on searchTxt in initEventAndData, next to the existing editor-action listener. I considered checking emptiness on every keystroke in onTextChanged. afterTextChanged is the natural place, because it sees the final Editable. The watcher calls showHistoryPanel only when the text length is 0 and refreshLayout is VISIBLE. The visibility condition matters: on the history panel an empty box is the normal state, and re-reading storage on every change there would be pointless. The watcher is registered after initPrescriptionAdaper and initSearchHistoryAdapter have run, so mAdapter, historyList and searchHistoryAdapter exist before it can fire.

I am deliberately not trimming inside the watcher. A box holding only spaces is not empty, so typing a space after erasing leaves the results panel alone. Pressing search on such a box still routes through submitSearch's trimmed check and returns to history, exactly as the button does now.

Several interactions need care. The clear button calls searchTxt.setText(""), which triggers the watcher. When results are showing, the watcher switches to history first, and then the button calls showHistoryPanel itself. That repeats clearSearch and initHistoryData, which is cheap and idempotent. I keep the explicit call so that the clear button still re-reads history when it is pressed while the history panel is already up, as it does today.

The chip click calls setText with a stored keyword. Those keywords are saved trimmed and non-empty by the search path, so they are probably never empty, and the watcher stays idle there. There is also a case I am leaving alone: a request in flight when the box is emptied can still land in mList after the panel flips. The clear button already has that behaviour, and changing it belongs to the paging logic, not this task.

Some things stay as they are. HttpData still sends the raw box text while history stores the trimmed keyword; I keep that wording in the new method's comment rather than silently changing what reaches the server. onEditorAction still returns true for every action. The ordering inside the successful search is kept: HttpData first, then the panel switch, then the save.

One small behavioural difference follows from routing the keyboard through submitSearch. A blank keyboard search now also shows the history panel and re-reads history, instead of only emptying the list. That is the requested parity. The onEditorAction comment and the comments in the clear and search cases move onto the helpers so none of them describe the old split behaviour.

A test should pin down four things. First, IME_ACTION_SEARCH with "感冒" leaves refreshLayout VISIBLE, historyRecycler and historyLl GONE, requests page 1, and stores "感冒". Second, IME_ACTION_SEARCH with "   " empties mList and shows history without a request. Third, deleting all text while results are visible shows history and empties mList. Fourth, deleting to empty while history is already visible changes nothing, and selecting a history chip still loads results without adding a duplicate history entry.

@@ -10,6 +10,8 @@
 package com.garrovia.doctor.ui.home;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -121,6 +123,24 @@
 
     searchTxt.setHint("搜索明方名称、诊断");
     searchTxt.setOnEditorActionListener(this);
+    searchTxt.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Emptying the box by hand returns to the history panel like the clear button; it only
+        // reacts while results are showing, so an empty box on the history panel stays quiet.
+        if (s.length() == 0 && refreshLayout.getVisibility() == View.VISIBLE) {
+          showHistoryPanel();
+        }
+      }
+    });
     searchTxt.requestFocus(0);
   }
 
@@ -149,9 +169,7 @@
         searchTxt.setText(searchKeyword);
         searchTxt.setSelection(searchKeyword.length());
 
-        historyRecycler.setVisibility(View.GONE);
-        historyLl.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
+        showResultPanel();
 
         page = 1;
         isHas_more = true;
@@ -241,17 +259,10 @@
    */
   @Override
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-    // Only the keyboard search action is handled, yet true is returned for every action. Unlike
-    // the search button, this path neither saves the keyword nor switches panels.
+    // Only the keyboard search action is handled, yet true is returned for every action. The
+    // search key takes the same path as the search button.
     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-      if (searchTxt.getText().toString().trim().length() != 0) {
-        isHas_more = true;
-        page = 1;
-        HttpData();
-      } else {
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-      }
+      submitSearch();
     }
     return true;
   }
@@ -267,16 +278,9 @@
 
         break;
 
-      // Returns to the history panel, drops current results and re-reads history so keywords saved
-      // since the screen opened appear.
       case R.id.list_search_clear: { // 清空输入框
         searchTxt.setText("");
-        historyRecycler.setVisibility(View.VISIBLE);
-        historyLl.setVisibility(View.VISIBLE);
-        refreshLayout.setVisibility(View.GONE);
-
-        clearSearch();
-        initHistoryData();
+        showHistoryPanel();
         break;
       }
 
@@ -289,28 +293,7 @@
       }
 
       case R.id.list_search_search: { // 搜索
-        // Blank or whitespace-only input returns to history instead of searching; otherwise the
-        // trimmed keyword is saved after the request is sent, while the request carries the
-        // untrimmed text.
-        if (searchTxt.getText().toString().trim().length() > 0) {
-          page = 1;
-          isHas_more = true;
-          HttpData();
-
-          historyRecycler.setVisibility(View.GONE);
-          historyLl.setVisibility(View.GONE);
-          refreshLayout.setVisibility(View.VISIBLE);
-          SearchHistoryManager.saveSearchKeyword(mActivity, "PrescriptionRecommend",
-              searchTxt.getText().toString().trim());
-        } else {
-          clearSearch();
-          historyRecycler.setVisibility(View.VISIBLE);
-          historyLl.setVisibility(View.VISIBLE);
-          refreshLayout.setVisibility(View.GONE);
-
-          initHistoryData();
-        }
-
+        submitSearch();
         break;
       }
     }
@@ -319,6 +302,44 @@
   private void clearSearch() {
     mList.clear();
     mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Shared by the search button and the keyboard search key. Blank or whitespace-only input
+   * returns to history instead of searching; otherwise page 1 is requested, the result panel is
+   * shown and the trimmed keyword is saved after the request is sent, while the request carries
+   * the untrimmed text.
+   */
+  private void submitSearch() {
+    String keyword = searchTxt.getText().toString().trim();
+    if (keyword.length() > 0) {
+      page = 1;
+      isHas_more = true;
+      HttpData();
+
+      showResultPanel();
+      SearchHistoryManager.saveSearchKeyword(mActivity, "PrescriptionRecommend", keyword);
+    } else {
+      showHistoryPanel();
+    }
+  }
+
+  private void showResultPanel() {
+    historyRecycler.setVisibility(View.GONE);
+    historyLl.setVisibility(View.GONE);
+    refreshLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Drops current results, shows the history panel and re-reads history so keywords saved since
+   * the screen opened appear.
+   */
+  private void showHistoryPanel() {
+    clearSearch();
+    historyRecycler.setVisibility(View.VISIBLE);
+    historyLl.setVisibility(View.VISIBLE);
+    refreshLayout.setVisibility(View.GONE);
+    initHistoryData();
   }
 
 
